On the customer search screen, typing only spaces and tapping 确定 counts as a real search. It gets past the empty-input check, although nothing meaningful was entered. Spaces around a word, including the full-width space that Chinese keyboards produce, are also kept as part of the search text, so a stray one can spoil a match.

Blank-only input should be treated like empty input, with the same toast and no search, and should never count as a search to page. Spaces at either end should be dropped before searching, with the box showing the cleaned text. Spaces between words must stay.

The screen is meant to load only once something has been typed, and getRefreshData is the gate for that. The gate asks TextUtils.isEmpty about the raw content of the search box. That method is true only for null or a zero-length string, so one space is enough to get past it. The request then goes ahead through super.getRefreshData() with a text that means nothing to the user, who should have seen 请输入搜索内容 instead.

The same raw text causes a quieter problem when there is a real word in it. Nothing here removes blanks at the ends, so a trailing space left by a keyboard suggestion stays in the box when the parent takes over. Whether the parent or the server trims it later still has to be checked. I would rather not depend on that, because this method already decides what counts as input, and the decision and the text searched should agree.

String.trim() is the obvious tool, but it falls short on this screen. It only removes characters up to U+0020, and the full-width space is U+3000, which a Chinese input method in full-width mode types readily. With trim(), a box holding only full-width spaces would still pass as text. So I want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which can arrive with pasted text. Blanks between words are never touched, because both loops stop at the first character that is not blank.

Take three ordinary spaces. Today the string has length 3, isEmpty is false, and super.getRefreshData() runs. With the helper, the start index moves up to 3, the end index is already 3, and the result is an empty string, so the toast shows and the method returns. Now take a space, 华东 and a full-width space, four characters in all. Today all four go through unchanged. With the helper, start stops at 1 and end at 3, leaving 华东, and that is what the search starts from.

Getting the cleaned text to the parent needs some thought, since super.getRefreshData() takes no argument. The parent probably reads the box itself and keeps the result in keyword. I could assign keyword here before calling super, but if the parent reads the box afterwards, my value would simply be overwritten. Writing the cleaned text back into the box works with that reading and has a second benefit: the user sees exactly what is being searched. I only write when the text really differs, so an ordinary search leaves the box and its cursor alone. After a write I put the cursor at the end, because setText would otherwise leave it at the front.

One thing to check is whether the parent attaches a text watcher that reloads on change. If it does, the write-back could start a load just before the explicit one. It could not loop, since the second pass would find the text already clean and skip the write. For blank-only input I leave the box as it is and only show the toast, which matches how the empty case behaves now.

getMoreData has its own guard on keyword, and it should use the same idea of what blank means. Once getRefreshData refuses blank-only text, keyword should rarely if ever hold just spaces, but two different definitions a few lines apart would invite trouble later. The guard also has to cope with a keyword that has not been set yet. An existing test calls getMoreData on a freshly built search screen, before 确定 is tapped, and that call must keep returning quietly. TextUtils.isEmpty accepts null today, so the helper turns null into an empty string. I let it take a CharSequence, as isEmpty does, so it asks nothing more of its callers.

The comments need to follow. The file header says the toast appears when the input is empty, and the note beside the confirm button describes the search content without mentioning blanks. Both should state the new rule, as should the remark inside getRefreshData. The toast wording itself stays, since it still tells the user the right thing.

Tests should pin down that a box with only ordinary spaces, and one with only full-width spaces, shows the toast and starts no load. A padded word should end up in the box without its padding, with the cursor after the last character, while a space between two words survives. A word with no padding should leave the cursor where the user had it, and pulling up before any search should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the customer index screen into a search screen: it reuses OACrmCustomIndexActivity, shows
  * the right title text as a confirm button and loads only when text has been typed. A confirm tap
- * runs getRefreshData, which sends nothing and shows a toast when the input is empty. The title
- * names which customer set is searched, chosen from year_id and month_id.
+ * runs getRefreshData, which sends nothing and shows a toast when the input is empty or holds only
+ * blanks. Blanks at either end of the input, full-width ones included, are not part of the search
+ * and are removed from the input box. The title names which customer set is searched, chosen from
+ * year_id and month_id.
  */
 package com.app.zsha.oa.newcrm.activity;
 
@@ -25,7 +27,8 @@
 
         /**
          *    注：rightTv为搜索按钮
-         *        searchContentEt为所要输入的搜索内容
+         *        searchContentEt为所要输入的搜索内容，
+         *        首尾空白（含全角空格）不计入搜索内容
          */
 
         ViewVisibleStatu();
@@ -52,6 +55,31 @@
                 setTitleText(mTitle).build();
     }
 
+    /**
+     * Cuts the blanks off both ends of a search text; blanks between words stay. String.trim()
+     * is not enough here, as it keeps the full-width space (U+3000) of Chinese input methods.
+     * A null text gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // The parent's click handling runs first for every view; only then does a tap on rightTv
@@ -64,11 +92,19 @@
 
     @Override
     protected void getRefreshData() {
-        // Empty input stops here with a toast. getMoreData below returns silently until a search
-        // has been made, so pulling up never pages an empty search.
-        if(TextUtils.isEmpty(getSearchContentEt().getText().toString())){
+        // Empty or blank-only input stops here with a toast. getMoreData below returns silently
+        // until a search has been made, so pulling up never pages an empty search.
+        String typed = getSearchContentEt().getText().toString();
+        String content = stripBlanks(typed);
+        if(TextUtils.isEmpty(content)){
             ToastUtil.show(OACrmCustomIndexSearchActivity.this,"请输入搜索内容");
             return;
+        }
+
+        // The parent is not handed the text, so the input box itself has to hold the stripped one.
+        if(!content.equals(typed)){
+            getSearchContentEt().setText(content);
+            getSearchContentEt().setSelection(getSearchContentEt().length());
         }
 
         super.getRefreshData();
@@ -76,7 +112,7 @@
 
     @Override
     protected void getMoreData() {
-        if(TextUtils.isEmpty(keyword)){
+        if(TextUtils.isEmpty(stripBlanks(keyword))){
             return;
         }
         super.getMoreData();
